When this RAC rolling readiness check fails, the table lists each failing patch by name and ID but never says why it failed. A patch with no online_rac_installable element, one whose value is false or something else, and one whose inventory.xml cannot be read all look the same. The unreadable case is worse: its row is blank in both columns. Each failing row should state the reason. An unreadable patch should still be identified by its directory under oneoffs. That way the user knows whether to fix the metadata, choose another patch, or look at the file itself.

Today the check walks the target home's inventory/oneoffs directory and collects every etc/config/inventory.xml. It keeps the files for which isOnlineRacInstallableTrue returns false and turns each one into a row through buildPatchRow. The row holds two columns, the patch description (or the patch directory name) and the number attribute of patch_id (or N/A), joined with DELIMITER_CHAR under a "Patch Name"/"Patch ID" header.

isOnlineRacInstallableTrue collapses three very different situations into one boolean. The tag may be missing, which is logged as RRR_XML_TAG_MISSING. The tag may hold a value other than true. Or the file may fail to open or parse, which is logged as RRR_XML_PARSE_FAIL. The table a user reads does not say which case applies. Only the log does, and only for the first and third after digging. Since the boolean carries no detail, buildPatchRow has to open and parse the same file a second time just to get the name and ID. The existing comment in checkCode admits this.

The unreadable case shows the gap most clearly. isOnlineRacInstallableTrue returns false, so the file counts as failing. buildPatchRow then fails on it too and returns DELIMITER_CHAR on its own, which is a row with both columns empty. The user sees a failure row that names nothing. Yet the patch directory is known without reading the file at all, because isTargetInventoryXml has already guaranteed the etc/config structure above inventory.xml.

I want one pass over each file that yields everything the table needs: whether the patch is ready and, if not, its name, its ID and a reason. A small private static nested class, InventoryResult, holds patchName, patchId and reason. A null reason means ready, and a shared READY instance stands for that case, since a ready patch needs no name or ID. inspectInventory replaces isOnlineRacInstallableTrue and returns one of these. buildPatchRow then becomes a plain formatter over a result and joins the three fields with DELIMITER_CHAR. The header gains a third "Reason" column built the same way, so the columns still line up.

I also considered keeping the boolean method and adding a third parse in buildPatchRow to work out the reason. That would be simple to bolt on, but it would read each failing file three times. The two parses could also disagree if the file changed in between. Folding everything into one parse removes the duplication the comment describes, and the reason comes from the same document the verdict was based on.

The order of work inside inspectInventory matters. Before, a ready file was never asked for patch_description or patch_id. If I read name and ID first for every file, an exception from those lookups would land in the catch. It would then turn a patch that declares true into an unreadable failure, which changes the pass/fail result. So the method checks online_rac_installable first and returns READY straight away on true. It only reads the description and ID once it knows the patch fails. Which files pass stays exactly as before: the tag must exist and its trimmed text must equal true ignoring case.

The reasons are fixed English strings in new constants next to the existing tag constants. REASON_TAG_MISSING is "online_rac_installable not declared". REASON_NOT_TRUE is the prefix "online_rac_installable is ", followed by the trimmed value found. REASON_UNREADABLE is "inventory.xml could not be read". I build them from ONLINE_RAC_INSTALLABLE_TAG so the wording follows the element name. I use plain strings rather than new lang keys because the table headers in this check are already plain strings, and adding keys would require message catalog entries I cannot add here. An element that is present but blank would produce a dangling "is ", so an empty trimmed value is shown as "empty".

For the unreadable case, the catch now returns a result whose name is the patch directory name from resolvePatchRoot, whose ID is N/A, and whose reason is REASON_UNREADABLE. That is the one visible change beyond the new column: such a row used to be blank in both columns and now names the directory. The logging changes slightly too. The failed file used to log RRR_XML_PARSE_FAIL twice, at error level in the first method and at warn level in buildPatchRow. Now it logs once at error level. The tag-missing warning is logged as before.

For the name fallback I switch from orElse to orElseGet. resolvePatchRoot logs START and STOP on every call, and orElse would call it even when patch_description exists. With orElseGet it runs only when the description is absent, which also keeps the log quieter than before.

Here is an example. Take oneoffs/36000000/etc/config/inventory.xml with patch_description "DB RU", patch_id number 36000000 and online_rac_installable "false". Today the row is "DB RU", DELIMITER_CHAR, "36000000". With the new code it is "DB RU", "36000000", "online_rac_installable is false", with DELIMITER_CHAR between each. Now take a sibling oneoffs/35999999 whose inventory.xml is truncated and does not parse. Today its row is just DELIMITER_CHAR. Afterwards it reads "35999999", "N/A", "inventory.xml could not be read". A file that has the patch_id but lacks the tag reads "<description>", "<id>", "online_rac_installable not declared".

Some things are left alone. The setup failures still go through createTable with its ISSUE header and "#" separator: no inventory.xml found, missing oneoffs directory, invalid target home, scan error. These are not per-patch failures, and a reason column would mean nothing there. The rac_rolling_ready job context value is still set only when no result is failing. The early SUCCESS returns for no RU and for DISABLED are untouched. The severity logic in the constructor does not change either. The top-of-file description and the checkCode comments mention isOnlineRacInstallableTrue, the double parse and the two-column header, so I rewrite them to match.

One edge remains. If the tag check fails but the later lookup of patch_description or patch_id throws, the catch reports the patch as unreadable instead of giving the tag reason. That is still a failure row, now with the directory name, where before it would have been blank. I accept that because those lookups throwing on a document that just parsed should be rare. Values that happen to contain DELIMITER_CHAR would still split a row, as patch descriptions already could. I do not change that here.

A test should set up a temporary oneoffs tree with four patches: one declaring true, one declaring " TRUE " with spaces, one declaring false, and one with no tag. Another patch should have an unparseable inventory.xml, and one should have an empty tag value. The test should then assert that the two true patches pass and produce no rows. Each failing patch should produce exactly one three-column row with the expected reason text. The unparseable one should show its directory name and N/A, and the empty value should read "online_rac_installable is empty". A second case with only ready patches should confirm SUCCESS and that rac_rolling_ready is set to YES. A case with one ready and one failing patch should confirm that the context value is not set.

@@ -2,10 +2,10 @@
  * Checks, for RAC rolling patching of the target home, that each patch under the target home's
  * inventory/oneoffs directory declares online_rac_installable as true. The constructor sets
  * severity from the RAC rolling option. checkCode then resolves the oneoffs directory, finds each
- * patch's etc/config/inventory.xml through isTargetInventoryXml, and tests each file with
- * isOnlineRacInstallableTrue. buildPatchRow turns failing files into table rows, and createTable
- * turns setup problems into a one-row ISSUE table. Only a run where every found file passes
- * records rac_rolling_ready as YES in the job context.
+ * patch's etc/config/inventory.xml through isTargetInventoryXml, and reads each file once with
+ * inspectInventory. buildPatchRow turns failing results into table rows that also state why the
+ * patch is not ready, and createTable turns setup problems into a one-row ISSUE table. Only a run
+ * where every found file passes records rac_rolling_ready as YES in the job context.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -54,6 +54,19 @@
      * directory name under oneoffs is used instead.
      */
     private static final String PATCH_DESCRIPTION = "patch_description";
+    /**
+     * Reason given in the failure table when inventory.xml has no online_rac_installable element.
+     */
+    private static final String REASON_TAG_MISSING = ONLINE_RAC_INSTALLABLE_TAG + " not declared";
+    /**
+     * Prefix of the reason given when online_rac_installable holds anything other than true; the
+     * trimmed value found in the file, or empty when it is blank, follows it.
+     */
+    private static final String REASON_NOT_TRUE = ONLINE_RAC_INSTALLABLE_TAG + " is ";
+    /**
+     * Reason given when inventory.xml cannot be opened or parsed.
+     */
+    private static final String REASON_UNREADABLE = "inventory.xml could not be read";
 
     public au_rac_rolling_patching_ready(ChecksEngine engine) {
         super(engine);
@@ -121,20 +134,21 @@
                     return Action.newJavaResult(table);
                 }
 
-                // Each file is parsed here and, if it fails, parsed again in buildPatchRow; a file
-                // that cannot be read or parsed counts as failing.
-                final List<Path> failing = foundPaths.stream()
-                        .filter(p -> !isOnlineRacInstallableTrue(p))
+                // Each file is parsed once; a file that cannot be read or parsed counts as failing
+                // and carries its own reason.
+                final List<InventoryResult> failing = foundPaths.stream()
+                        .map(this::inspectInventory)
+                        .filter(r -> !r.isReady())
                         .collect(Collectors.toList());
 
                 if (!failing.isEmpty()) {
                     final List<String> rows = new ArrayList<>();
-                    for (Path p : failing) {
-                        rows.add(buildPatchRow(p));
+                    for (InventoryResult r : failing) {
+                        rows.add(buildPatchRow(r));
                     }
-                    // The header uses DELIMITER_CHAR so its two columns line up with the name and
-                    // id that buildPatchRow joins with the same character.
-                    final String header = "Patch Name" + DELIMITER_CHAR + "Patch ID";
+                    // The header uses DELIMITER_CHAR so its three columns line up with the name, id
+                    // and reason that buildPatchRow joins with the same character.
+                    final String header = "Patch Name" + DELIMITER_CHAR + "Patch ID" + DELIMITER_CHAR + "Reason";
                     String table = engine.serializeTable(rows, DELIMITER_CHAR, header);
                     logger.info(lang.entxt("LOG_ONE_VALUE", table));
                     return Action.newJavaResult(table);
@@ -198,23 +212,40 @@
     }
 
     /**
-     * Returns true only when the tag exists and its trimmed text equals true ignoring case, so
-     * TRUE or " true " pass while yes or false fail. A missing tag, an unreadable file or a parse
-     * error all yield false, with a log entry.
-     */
-    private boolean isOnlineRacInstallableTrue(Path inventoryXmPath) {
+     * Reads inventory.xml once. The patch is ready only when the tag exists and its trimmed text
+     * equals true ignoring case, so TRUE or " true " pass while yes or false fail. A ready patch
+     * returns READY without reading its name or id. A missing tag, an unreadable file or a parse
+     * error all make the patch not ready, with a log entry and a reason for the failure table.
+     */
+    private InventoryResult inspectInventory(Path inventoryXmPath) {
         try (InputStream in = Files.newInputStream(inventoryXmPath)) {
             Document doc = XmlUtilities.loadXml(in);
 
             Optional<String> onlineRacInstallable = XmlUtilities.getNodeValue(doc, ONLINE_RAC_INSTALLABLE_TAG);
+            final String reason;
             if (!onlineRacInstallable.isPresent()) {
                 logger.warn(lang.entxt("RRR_XML_TAG_MISSING", ONLINE_RAC_INSTALLABLE_TAG,inventoryXmPath));
-                return false;
-            }
-            return "true".equalsIgnoreCase(onlineRacInstallable.get().trim());
+                reason = REASON_TAG_MISSING;
+            } else {
+                String value = onlineRacInstallable.get().trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    return InventoryResult.READY;
+                }
+                reason = REASON_NOT_TRUE + (value.isEmpty() ? "empty" : value);
+            }
+
+            Optional<String> name = XmlUtilities.getNodeValue(doc, PATCH_DESCRIPTION);
+            Optional<String> id = XmlUtilities.getAttribute(doc, "patch_id", "number");
+
+            String patchName = name.orElseGet(() -> resolvePatchRoot(inventoryXmPath).getFileName().toString());
+            String patchId = id.orElse("N/A");
+            return new InventoryResult(patchName, patchId, reason);
         } catch (Exception e) {
             logger.error(lang.entxt("RRR_XML_PARSE_FAIL", inventoryXmPath), e);
-            return false;
+            // The directory structure is known without reading the file, so the patch can still
+            // be named.
+            String patchName = resolvePatchRoot(inventoryXmPath).getFileName().toString();
+            return new InventoryResult(patchName, "N/A", REASON_UNREADABLE);
         }
     }
 
@@ -234,24 +265,13 @@
     }
 
     /**
-     * Joins name and id with DELIMITER_CHAR. The name comes from patch_description, or else the
-     * patch directory name; the id comes from the number attribute of patch_id, or else N/A. If
-     * the file cannot be read, the row is DELIMITER_CHAR alone, leaving both columns empty.
-     */
-    private String buildPatchRow(Path inventoryXml) {
-        try (InputStream in = Files.newInputStream(inventoryXml)) {
-            Document doc = XmlUtilities.loadXml(in);
-
-            Optional<String> name = XmlUtilities.getNodeValue(doc, PATCH_DESCRIPTION);
-            Optional<String> id = XmlUtilities.getAttribute(doc, "patch_id", "number");
-
-            String patchName = name.orElse(resolvePatchRoot(inventoryXml).getFileName().toString());
-            String patchId = id.orElse("N/A");
-            return patchName + DELIMITER_CHAR + patchId;
-        } catch (Exception e) {
-            logger.warn(lang.entxt("RRR_XML_PARSE_FAIL", inventoryXml), e);
-            return DELIMITER_CHAR; //Unknown patch name || Unknown Patch id
-        }
+     * Joins name, id and reason of a failing result with DELIMITER_CHAR. The name comes from
+     * patch_description, or else the patch directory name; the id comes from the number attribute
+     * of patch_id, or else N/A. If the file cannot be read, the directory name and N/A still fill
+     * the first two columns.
+     */
+    private String buildPatchRow(InventoryResult result) {
+        return result.patchName + DELIMITER_CHAR + result.patchId + DELIMITER_CHAR + result.reason;
     }
 
     /**
@@ -266,4 +286,26 @@
         logger.info(lang.entxt("LOG_ONE_VALUE", table));
         return table;
     }
+
+    /**
+     * Outcome of reading one inventory.xml. A null reason means the patch is ready; otherwise the
+     * name, id and reason fill one row of the failure table.
+     */
+    private static final class InventoryResult {
+        private static final InventoryResult READY = new InventoryResult(null, null, null);
+
+        private final String patchName;
+        private final String patchId;
+        private final String reason;
+
+        private InventoryResult(String patchName, String patchId, String reason) {
+            this.patchName = patchName;
+            this.patchId = patchId;
+            this.reason = reason;
+        }
+
+        private boolean isReady() {
+            return reason == null;
+        }
+    }
 }
